The common-words bottom sheet can only be used one way. It always takes three quarters of the screen and always shows the add and manage buttons. Every tap on a word also closes it, so sending several stock replies in a row means reopening the sheet each time.

Hosts should be able to choose three things: the sheet height as a fraction of the screen, whether the add and manage actions appear, and whether the sheet stays open after a word is picked. These choices must survive the fragment being recreated. Creating the sheet the current way must behave exactly as it does today.

Today the sheet's shape is fixed in `onCreateDialog`. The height comes from `heightPixels * 0.75`, cast to an int. That value is written into the inflated view's layout params and used as the peek height, so the collapsed and expanded states show the same full-height sheet. A host that wants a shorter picker, perhaps because only a few words exist or because it sits over a busy chat screen, cannot ask for one.

The item click listener in `initView` sets the behavior to `STATE_HIDDEN` before calling `mFragmentListener.sendMsg`, so picking always dismisses. The add and manage views, `mAdd` and `mManage`, are always visible. Nothing in the class reads any input from its creator apart from the listener setter.

I want three options: the height fraction, whether the actions are shown, and whether a pick closes the sheet. The obvious way to pass them would be more setters next to `setFragmentListener`. I reject that for the same reason the listener is already fragile. A `DialogFragment` can be recreated by the fragment manager after a configuration change, and then only its arguments bundle comes back. Setter state would silently reset to the defaults, and the sheet would change size or behaviour on rotation.

So the options travel as fragment arguments, written by a static factory and read back when the dialog is built. Three private keys name the entries, and the factory takes all three values and calls `setArguments`. The listener keeps its setter, since it is an object and cannot live in a bundle. That is unchanged from today.

The chat screen creates the sheet with a plain `new WordSheetDialogFragment()` and then sets the listener. That path has no arguments at all, so the reading step must fall back to today's behaviour when `getArguments()` returns null. Today's behaviour means a 0.75 ratio, actions shown and close on pick. I also give the three fields those defaults in their declarations, so nothing depends on the read having happened when the value matters. The reading method still resets them explicitly before looking at the bundle, so a second `onCreateDialog` on the same instance starts clean.

The read has to happen before `initView`. `initView` decides the visibility of `mAdd` and `mManage` at inflation time. The click listener reads `mCloseOnPick` when a row is tapped, so it would work either way, but reading first keeps the order obvious. I call the new method at the top of the sequence and extend the existing ordering comment to say why.

The height ratio needs protection. A caller passing 0 would give a zero-height, invisible sheet with a zero peek height. A value above 1 would ask for more than the screen. I clamp the value into a range from 0.3 to 1.0. A NaN would slip through `Math.min` and `Math.max`, because both return NaN. So I check for NaN first and treat it as "use the default" rather than clamping it.

I store the ratio as a float and multiply it by the int `heightPixels`. For the default, 0.75 is exactly representable in float, so for any realistic pixel count the product is the same as the old double arithmetic. The default path keeps its exact height.

Some examples with a screen 2400 pixels high. The plain constructor gives 2400 × 0.75 = 1800, as today. A factory call with 0.5 gives 1200, and the peek height becomes 1200 too. A ratio of 0 is raised to 0.3 and gives 720. A ratio of 1.5 is lowered to 1.0 and gives 2400. These are the numbers I would pin down in a test, together with the null-arguments case.

For picking, the click handler now hides the sheet only when `mCloseOnPick` is true. It still hands the word to the listener in every case. When the sheet stays open, the word goes to the chat screen while the list remains in place for the next tap. The order on the default path is unchanged: hide, then send. The comment above the listener currently says the sheet always hides first, which would become false. I rewrite it to state the condition.

The add and manage actions are hidden with `View.GONE` right after `mManage` is looked up. That way they take no space in a short sheet. Their click listeners are still attached below, which is harmless because a gone view receives no clicks. When the actions are shown, the 15-word limit check and the prompt behave exactly as before. The close button is not affected by any option, because a sheet must always be closable.

I leave `onStart` alone. It still expands the sheet on every start. Because peek height equals the computed height, expanding to a shorter sheet behaves the same way the full-height one does now.

Several comments describe the old fixed shape and must be mended. The class header says the sheet covers three quarters of the screen and that tapping a row closes it. The height comment gives the 2400 → 1800 example as the only outcome. The Chinese inline comment says the height is the screen's 3/4. Each now states the default and notes that arguments can change it. I keep the inline comment in the original language and style.

A test should cover four cases. A bare constructor yields 1800 on a 2400-pixel screen, with both action views visible and a tap that hides the sheet. A factory instance with closeOnPick false delivers the word while the behavior state stays expanded. showActions false leaves `mAdd` and `mManage` gone. Out-of-range and NaN ratios land on the clamped or default heights shown above. Ideally a recreation test would also check that the arguments survive.

@@ -1,9 +1,11 @@
 /*
- * Presents the common words as a bottom sheet covering three quarters of the screen. Rows come
- * first from a snapshot of CommonWordManager's list, then from its live data, which is observed
- * from dialog creation until onDestroyView. Tapping a row closes the sheet and passes that word to
- * the FragmentListener. The add button opens the add screen unless the limit is reached, and the
- * manage button opens the word list screen. Each button here closes the sheet by setting its
+ * Presents the common words as a bottom sheet covering three quarters of the screen by default;
+ * the fraction can be chosen through the arguments built by newInstance. Rows come first from a
+ * snapshot of CommonWordManager's list, then from its live data, which is observed from dialog
+ * creation until onDestroyView. Tapping a row passes that word to the FragmentListener and, unless
+ * the arguments ask to keep the sheet open, closes the sheet first. The add button opens the add
+ * screen unless the limit is reached, and the manage button opens the word list screen; both can
+ * be hidden through the arguments. Each button here closes the sheet by setting its
  * BottomSheetBehavior to hidden.
  */
 package com.hyphenate.easeui.chat.dialog;
@@ -49,22 +51,59 @@
     private MyDialog myDialog;
     private Observer<List<WordListResp.Word>> mWordObserver;
 
+    /** Argument key for the sheet height as a fraction of the screen height. */
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    /** Argument key for whether the add and manage actions are shown. */
+    private static final String ARG_SHOW_ACTIONS = "show_actions";
+    /** Argument key for whether picking a word closes the sheet. */
+    private static final String ARG_CLOSE_ON_PICK = "close_on_pick";
+
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+    private static final float MIN_HEIGHT_RATIO = 0.3f;
+    private static final float MAX_HEIGHT_RATIO = 1.0f;
+
+    // Defaults match a sheet created without arguments; readOptions overwrites them.
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    private boolean mShowActions = true;
+    private boolean mCloseOnPick = true;
+
+    /**
+     * Creates a sheet whose options are kept in its arguments, so they survive the fragment being
+     * recreated. The listener still has to be set through setFragmentListener.
+     *
+     * @param heightRatio sheet height as a fraction of the screen height, kept between 0.3 and 1.0
+     * @param showActions whether the add and manage actions are shown
+     * @param closeOnPick whether tapping a word closes the sheet
+     */
+    public static WordSheetDialogFragment newInstance(float heightRatio, boolean showActions, boolean closeOnPick) {
+        WordSheetDialogFragment fragment = new WordSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        args.putBoolean(ARG_SHOW_ACTIONS, showActions);
+        args.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.dialog_bottom_sheet, null);
-        // initView must run before initData, which uses the adapter created there; the behavior
-        // can only be read after setContentView gives the view its sheet parent.
+        // readOptions must run before initView, which hides the actions according to it; initView
+        // must run before initData, which uses the adapter created there; the behavior can only be
+        // read after setContentView gives the view its sheet parent.
+        readOptions();
         initView(view);
         initData();
         dialog.setContentView(view);
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // For a screen 2400 pixels high this yields 1800; the cast truncates any fraction.
-        int height = (int) (dialog.getContext().getResources().getDisplayMetrics().heightPixels * 0.75);
-        //设置弹窗高度为屏幕高度的3/4
+        // For a screen 2400 pixels high the default ratio yields 1800 and a ratio of 0.5 yields
+        // 1200; the cast truncates any fraction.
+        int height = (int) (dialog.getContext().getResources().getDisplayMetrics().heightPixels * mHeightRatio);
+        //设置弹窗高度，默认为屏幕高度的3/4
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
 
@@ -84,6 +123,30 @@
 
 
 
+    /**
+     * Reads the options from the arguments. Without arguments the sheet keeps its defaults: three
+     * quarters of the screen, actions shown and closing on pick. A ratio outside 0.3 to 1.0 is
+     * clamped into that range, and a NaN ratio falls back to the default.
+     */
+    private void readOptions() {
+        mHeightRatio = DEFAULT_HEIGHT_RATIO;
+        mShowActions = true;
+        mCloseOnPick = true;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        float ratio = args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_HEIGHT_RATIO;
+        }
+        mHeightRatio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+        mShowActions = args.getBoolean(ARG_SHOW_ACTIONS, true);
+        mCloseOnPick = args.getBoolean(ARG_CLOSE_ON_PICK, true);
+    }
+
     private void initData() {
 
 
@@ -119,12 +182,15 @@
 
         mRvList = view.findViewById(R.id.rv_list);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // adapterPosition indexes the adapter's current list. The sheet hides before the word is
-        // handed on, and nothing is sent when no listener is set.
+        // adapterPosition indexes the adapter's current list. When mCloseOnPick is set the sheet
+        // hides before the word is handed on; otherwise it stays open for further picks. Nothing
+        // is sent when no listener is set.
         mRvList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPosition) {
-                mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                if (mCloseOnPick) {
+                    mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
                 if (mFragmentListener != null) {
                     mFragmentListener.sendMsg(mAdapter.getItem(adapterPosition));
                 }
@@ -136,6 +202,11 @@
 
         mAdd = view.findViewById(R.id.ll_add);
         mManage = view.findViewById(R.id.ll_manage);
+        // Hidden actions take no space; their listeners below stay attached but receive no clicks.
+        if (!mShowActions) {
+            mAdd.setVisibility(View.GONE);
+            mManage.setVisibility(View.GONE);
+        }
 
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
